Notifications can only be marked as read one at a time: each has to be selected and confirmed separately, which is tedious when several are waiting. Users should be able to mark every new notification as read in one action. The banner and the new flag should clear, and the loading indicator should stay on until the server has answered for all of them. In demo mode nothing should be sent. Reading a single notification should work as before.

The only read request the present code sends is tied to the selection: it launches a coroutine, turns loading on, calls make_read with the id at selectNotificationItem, and turns loading off in the callback. A screen that wants to clear everything has to move the selection and repeat that for each item. With new items whose ids are 11, 14 and 15, that is three rounds. If they are fired close together, the answer for 11 already switches loading off while 14 and 15 are still pending, because each callback clears the indicator without knowing about the others.

I want one public action on the view model that takes all items with isNew set, clears their isNew and is_show_baner fields, hides the banner, drops the new flag and then reports them to the server. The list keeps its order and size, so the selected index still points at the same item. make_read takes a single id, and I have no sign of a bulk call on the server side, so I send one request per item instead of inventing an endpoint. The sending part moves into a private helper that takes a list of notifications, and the single read passes it a list of one. That way both paths share the same loading behaviour and I avoid a second copy of the coroutine.

The loading indicator needs a count of outstanding answers. For ids 11, 14 and 15 the counter starts at 3, goes to 2 and 1 while loading stays on, and only the answer that brings it to 0 turns loading off. For a single read it starts at 1, so the first answer clears loading exactly as it does now. I use AtomicInteger because I still have to check which thread the callbacks arrive on. A plain variable that lost a decrement would leave the indicator on for good. This does rely on make_read answering once per call even on failure, which the single read already depends on.

Two edge cases matter. If nothing is new, the action returns at once; otherwise loading would go on with no answer ever coming to switch it off. In demo mode the items are still marked locally, but the function returns before anything is sent, matching the demo check that already sits above the single request. The Boolean and message in the callback stay unused, as they are today, so a refused read still looks read locally until the list is loaded again.

A test should load several new items, call the action, and check that isNew() and isShowBaner are both false and that make_read got each new id once and no id that was already read. It should also hold back the last answer and check that loading is still on, then release it. A call with nothing new should send nothing, and so should a demo call. The existing test that reads one item and still expects isNew() to be true should keep passing, since that path only changes how its request is sent.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.telsadex.pravorostamobile.Global.model.GlobalClass
 import ru.telsadex.pravorostamobile.Global.viewmodel.AlertViewModel
@@ -130,13 +132,44 @@
             return
         }
 
+        sendRead(listOf(listNotification[selectNotificationItem]))
+    }
+
+    // Marks every new item as read; the selection stays where it is.
+    fun makeAllAsReed() {
+        val listNew = listNotification.filter { it.isNew }
+        // Without items no answer would ever come to end the loading.
+        if (listNew.isEmpty()) {
+            return
+        }
+
+        for (item in listNew) {
+            item.is_show_baner = false
+            item.isNew = false
+        }
+        setShowBaner(false)
+        setNew(false)
+
+        // As for a single item, demo mode marks locally only.
+        if (loginViewModel.isDemo) {
+            return
+        }
+
+        sendRead(listNew)
+    }
+
+    private fun sendRead(items: List<NotificationJSON>) {
         viewModelScope.launch {
             loadingViewModel.setLoad(true)
 
-            globalClass.notificationStat.make_read(
-                listNotification[selectNotificationItem].id
-            ) { it: Boolean, mess: String ->
-                loadingViewModel.setLoad(false)
+            // Loading ends with the last answer, not with the first one.
+            val waiting = AtomicInteger(items.size)
+            for (item in items) {
+                globalClass.notificationStat.make_read(item.id) { it: Boolean, mess: String ->
+                    if (waiting.decrementAndGet() == 0) {
+                        loadingViewModel.setLoad(false)
+                    }
+                }
             }
 
         }
